Every click event on the settings screen spells out its whole analytics payload by hand. The same event name, the same Event entry and the same View entry are repeated in nine methods, and only Target and Value really differ. A slip in any one copy would silently send a malformed event, and adding a new setting means copying the block again. We want the fixed part of a click event stated once, with each action giving only what is specific to it. The events sent must stay exactly as they are today.

Nine methods in this tracker report a click: three ways of closing the settings, two map types, and on and off for labels and traffic. Each builds its own map with the entries Event, Target, Value and View, then sends it under "Interaction". Seven lines of body per method carry two pieces of information, the Target and the Value. The other two entries and the event name are identical in all nine.

The cost is not speed or size but trust. These keys are plain string literals, so the compiler has no opinion on them. If one copy had "Veiw" for "View", or "click" for "Click", it would build, run and send, and the mistake would probably surface only when somebody wondered why a report was short of events. Nine hand-kept copies give nine chances for that, and a reader has to compare them all to be sure they agree.

They do agree at present, so this is not a repair of a wrong event. What is missing is a single place that says what a click on this page looks like. The header comment already states the rule in words, that only Target and Value change between the click methods, but nothing in the code enforces it. I want the code to have the shape the comment describes.

The plan is one private function, sendClick, taking a target and a value. It builds the four-entry map and makes the sendEvent call, and each click method becomes a single call to it. Event, View and the "Interaction" name then occur once among the click events. A method such as trafficOff reads as sendClick(TRAFFIC, OFF), which is all there is to know about it.

Take closeByBackButton as an example. Today it sends "Interaction" with Event set to Click, Target to CloseSettings, Value to BackButton and View to MapSettings. Afterwards it calls sendClick(CLOSE, CLOSE_BY_BACK), and since CLOSE_BY_BACK is "BackButton", the helper assembles the same four entries with the same strings. I keep the entries in the same order inside mapOf as well, because mapOf preserves insertion order and an implementation that prints or serialises the map could reflect it.

The labels toggle is the other case worth tracing. labelsOn currently sends Target LabelSettings with Value On, and trafficOn sends Target TrafficSettings with the same Value. With the new form they become sendClick(LABELS_SETTINGS, ON) and sendClick(TRAFFIC, ON). The payloads still differ only in Target, which is what the comment above the traffic methods promises, so that comment stays true without any change.

Some Values are named constants and some are bare literals. DEFAULT_MODE and SATELLITE_MODE have names, while "Button", "BackButton", "MapTap", "On" and "Off" are written inline. With the calls reduced to two arguments, a mixture of constants and literals would look accidental, and On and Off are each used twice. I give the five remaining Values names in the same companion object, private like the rest, so nothing outside the class can come to depend on them.

For the close reasons I choose CLOSE_BY_ICON, CLOSE_BY_BACK and CLOSE_BY_MAP rather than names that mirror the strings. The reason for the close is what a reader wants at the call, and "Button" alone says little about which button. The strings themselves must not move, since whatever consumes these events probably filters on them. Only the names on our side are new.

I considered modelling the pairs more strictly, with an enum of targets or a small type per action. That would prevent combinations such as a close with Value On, but no such combination can arise from outside, because the helper is private and its nine callers are fixed. The extra types would bring back much of the bulk I am trying to remove. Two string parameters are enough for a function that only this class can reach.

That choice has one weakness. Both parameters are strings, so swapping them compiles: sendClick(ON, TRAFFIC) would send a Target of On. The order follows the payload, Target first and then Value, and the target constants read differently enough from the values that a swap should stand out in review. Tests on the payload are the real guard, and they are cheap to write here.

Another option is to widen the helper so that logout and pageView go through it too. I leave them out deliberately. The header comment says they send a one-entry map under their own event names, so they share neither the name nor the shape of a click. A helper that also took the event name and an arbitrary map would do no more than sendEvent already does, and it would lose the guarantee that every click has all four entries.

Callers should notice nothing. The public methods keep their names, take no arguments as before, and still send one event per call. The tracker is constructed with a single analytics argument both in the dependency module and in the presenter test, and I am not touching how it is built. The map passed on is still a map of strings to strings, so the sendEvent call is made with the same types as now.

The header comment does need attention. It says that every click method builds the four-entry map itself, which stops being true once the helper does it. I reword that part to say that the methods name the Target and Value and that sendClick adds the fixed entries. The statements about pageView, logout and the absence of state still hold, so they are only rewrapped. The helper gets a short comment of its own explaining why it takes just two arguments.

For tests, I would pin all nine click methods against literal expected maps, written out in full rather than built from the class's own constants, and check that each call produces exactly one "Interaction" event. The three closes deserve particular care, since they share CloseSettings and are told apart only by Button, BackButton and MapTap. The presenter test builds a real tracker over its analytics object, so it may already cover some of this, but how much it asserts about the payloads still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns each settings-screen action into one analytics call on the supplied IMapAnalytics. Every
- * click method builds a four-entry map of Event, Target, Value and View and sends it under the
- * "Interaction" name, changing only Target and Value. pageView and logout instead send a one-entry
- * map under their own event names. The class keeps no state, so calls may come in any order and
- * each call sends exactly one event.
+ * click method names only its Target and Value and hands them to sendClick, which adds the fixed
+ * Event and View entries and sends the resulting four-entry map under the "Interaction" name.
+ * pageView and logout instead send a one-entry map under their own event names. The class keeps no
+ * state, so calls may come in any order and each call sends exactly one event.
  */
 package com.telmera.revealmap.map.ui.settings
 
@@ -32,6 +32,15 @@
         private const val MAP_TYPE = "MapType"
         private const val PAGE_SETTINGS = "MapSettings"
         private const val TRAFFIC = "TrafficSettings"
+
+        // Values that tell the three close events apart.
+        private const val CLOSE_BY_ICON = "Button"
+        private const val CLOSE_BY_BACK = "BackButton"
+        private const val CLOSE_BY_MAP = "MapTap"
+
+        // Values shared by the labels and traffic toggles.
+        private const val OFF = "Off"
+        private const val ON = "On"
     }
 
     /**
@@ -39,33 +48,15 @@
      * the back-key and map-tap closes below.
      */
     override fun closeButton() {
-        val map = mapOf(
-            "Event" to "Click",
-            "Target" to CLOSE,
-            "Value" to "Button",
-            "View" to PAGE_SETTINGS
-        )
-        mapAnalytics.sendEvent("Interaction", map)
+        sendClick(CLOSE, CLOSE_BY_ICON)
     }
 
     override fun closeByBackButton() {
-        val map = mapOf(
-            "Event" to "Click",
-            "Target" to CLOSE,
-            "Value" to "BackButton",
-            "View" to PAGE_SETTINGS
-        )
-        mapAnalytics.sendEvent("Interaction", map)
+        sendClick(CLOSE, CLOSE_BY_BACK)
     }
 
     override fun closeByMap() {
-        val map = mapOf(
-            "Event" to "Click",
-            "Target" to CLOSE,
-            "Value" to "MapTap",
-            "View" to PAGE_SETTINGS
-        )
-        mapAnalytics.sendEvent("Interaction", map)
+        sendClick(CLOSE, CLOSE_BY_MAP)
     }
 
     /**
@@ -73,33 +64,15 @@
      * Satellite.
      */
     override fun defaultMapMode() {
-        val map = mapOf(
-            "Event" to "Click",
-            "Target" to MAP_TYPE,
-            "Value" to DEFAULT_MODE,
-            "View" to PAGE_SETTINGS
-        )
-        mapAnalytics.sendEvent("Interaction", map)
+        sendClick(MAP_TYPE, DEFAULT_MODE)
     }
 
     override fun labelsOff() {
-        val map = mapOf(
-            "Event" to "Click",
-            "Target" to LABELS_SETTINGS,
-            "Value" to "Off",
-            "View" to PAGE_SETTINGS
-        )
-        mapAnalytics.sendEvent("Interaction", map)
+        sendClick(LABELS_SETTINGS, OFF)
     }
 
     override fun labelsOn() {
-        val map = mapOf(
-            "Event" to "Click",
-            "Target" to LABELS_SETTINGS,
-            "Value" to "On",
-            "View" to PAGE_SETTINGS
-        )
-        mapAnalytics.sendEvent("Interaction", map)
+        sendClick(LABELS_SETTINGS, ON)
     }
 
     /**
@@ -125,33 +98,29 @@
     }
 
     override fun satelliteMapMode() {
-        val map = mapOf(
-            "Event" to "Click",
-            "Target" to MAP_TYPE,
-            "Value" to SATELLITE_MODE,
-            "View" to PAGE_SETTINGS
-        )
-        mapAnalytics.sendEvent("Interaction", map)
+        sendClick(MAP_TYPE, SATELLITE_MODE)
     }
 
     /**
      * The traffic and labels toggles share the Value strings On and Off and differ only by Target.
      */
     override fun trafficOff() {
-        val map = mapOf(
-            "Event" to "Click",
-            "Target" to TRAFFIC,
-            "Value" to "Off",
-            "View" to PAGE_SETTINGS
-        )
-        mapAnalytics.sendEvent("Interaction", map)
+        sendClick(TRAFFIC, OFF)
     }
 
     override fun trafficOn() {
+        sendClick(TRAFFIC, ON)
+    }
+
+    /**
+     * Sends one click on the settings page as an "Interaction" event. The Event and View entries
+     * are the same for every click, so callers name only the [target] and the [value].
+     */
+    private fun sendClick(target: String, value: String) {
         val map = mapOf(
             "Event" to "Click",
-            "Target" to TRAFFIC,
-            "Value" to "On",
+            "Target" to target,
+            "Value" to value,
             "View" to PAGE_SETTINGS
         )
         mapAnalytics.sendEvent("Interaction", map)
